Reading a string or boolean field from a Gson element throws when the field holds a nested object, or a list that does not reduce to one value. One malformed field can then fail the whole item. Such fields should yield the caller's fallback, as JSON null does; readable values must stay unchanged.

Both getJsonString and getJsonBoolean take a fallback, yet they use it only when the key is absent or the value is JSON null. Everything else goes straight to getAsString or getAsBoolean. Gson implements those for primitives and for arrays of exactly one element; a JsonObject throws UnsupportedOperationException, and an empty or longer array throws IllegalStateException. The test for JsonNull is therefore too narrow: it rules out one unreadable shape and lets the others through.

The obvious replacement is a bare isJsonPrimitive check, but that would quietly change something that works today: Gson unwraps a one-element array, so ["a"] reads as "a", and a server may well send that. I prefer a small recursive check that follows one-element arrays down and accepts only a primitive at the end, shared by both readers so that they cannot drift apart. Catching the exceptions would also work, but it means naming two unrelated runtime types in two places, where asking about the shape first says plainly what is accepted.

Take the key "url" with fallback "", which is how WebImage reads it. For {"url": {"href": "x"}} the present code throws; afterwards it returns "". For {"url": ["a"]} both give "a". With "hidden" and fallback true, as WebSticker passes, {"hidden": []} throws now and gives true afterwards, while {"hidden": false} stays false. JSON null is not a primitive, so it still falls back, and [null], which throws today, falls back as well.

The comment in getJsonString saying that only JSON null falls back becomes false and has to be reworded. The fallback is taken silently, just as it already is for null. A non-object jsonElement still throws at getAsJsonObject, which is a caller's mistake rather than a bad field, so I leave it alone. Tests should pin an object, an empty array, a two-element array and [null] to the fallback for both readers, and a plain value and a one-element array to their present results.

@@ -51,8 +51,8 @@
         JsonObject ele = jsonElement.getAsJsonObject();
         if (ele != null && ele.has(key)) {
             JsonElement v = ele.get(key);
-            if (!(v instanceof JsonNull)) {
-                // Only JSON null falls back; an object value here makes getAsString throw.
+            if (holdsSingleValue(v)) {
+                // JSON null, objects and arrays without exactly one readable value fall back.
                 value = v.getAsString();
             }
         }
@@ -67,11 +67,22 @@
         JsonObject ele = jsonElement.getAsJsonObject();
         if (ele != null && ele.has(key)) {
             JsonElement v = ele.get(key);
-            if (!(v instanceof JsonNull)) {
+            if (holdsSingleValue(v)) {
                 value = v.getAsBoolean();
             }
         }
         return value;
+    }
+
+    /**
+     * Tells whether Gson can read the element as one plain value: a primitive, or an array whose
+     * only entry is such a value, since Gson unwraps one-element arrays.
+     */
+    private static boolean holdsSingleValue(JsonElement element) {
+        if (element.isJsonArray() && element.getAsJsonArray().size() == 1) {
+            return holdsSingleValue(element.getAsJsonArray().get(0));
+        }
+        return element.isJsonPrimitive();
     }
 
     /**
